Choosing filiales for the label report is slow when the list is long. The table shows every filial of the chosen year and filial, and each one has to be ticked or unticked by hand, with no indication of how many are chosen. Users should be able to narrow the list by typing part of a name, ignoring case and accents. They should be able to mark, unmark or invert all listed rows at once, and always see how many are selected, including those hidden by the search. Searching must never alter the selection, and no filial may enter it twice.

The table is loaded in actualizarTabla and, short of reloading it through the year or filial combo, the only way to alter what goes into the report is the checkbox of a single row. Each toggle ends in actualizarFilialesSeleccionadas, which edits filialesSeleccionadas and asks filialesController for the FilialCruza list again. Since the selection starts as everything the controller returns, a user who wants two filiales out of forty has to untick thirty-eight rows, and the controller is asked for the list thirty-eight times along the way.

Nothing on the page says how many filiales are chosen either. That matters because the wizard returns page1.getfcruzasSeleccionadas(), so whatever is left in the selection is what reaches the report. A row the user forgot to untick is easy to miss once the table needs scrolling.

I want three things that work together: a search field above the table, three buttons below it that act on the listed rows, and a summary next to them. The search and the buttons are each useful alone, but the combination makes the page quick: type a fragment, press one button, clear the field.

For the search I use a JFace ViewerFilter on filialesTableViewer rather than handing the viewer a shortened list. The filiales field then keeps meaning everything loaded for the current year and filial, and a call to setInput with it still goes through the filter. Replacing the input would force me to keep a second list and to decide which of the two every caller of setInput should use.

The comparison is a plain substring match on getDescripcion, after both sides are trimmed, stripped of accents and lower-cased. Names here are Spanish, so a user typing "cordoba" expects to find "Córdoba". Normalizer in NFD form splits the accent off as a combining mark, and removing those marks does the rest. A missing description is treated as empty text, so it matches only when the search is empty, and typing does not fail on it.

Hiding a row must not deselect it. The selection is what the report uses and the search is only a view, so the filter never touches filialesSeleccionadas. The cost is that selected filiales can be out of sight, which is why the summary has to mention them. The search text also stays when the year or filial combo changes; the newly loaded table is filtered at once and the summary reports the hidden ones.

Take three ticked filiales, "Córdoba", "Rosario" and "Río Cuarto". Today there is no way to list only one of them, and dropping it means finding its row. With the new code, typing "cor" lists only "Córdoba" and the summary reads "Seleccionadas: 3 de 3 (2 ocultas por el filtro)". Pressing "Desmarcar todas" then clears that one row, and the text becomes "Seleccionadas: 2 de 3 (2 ocultas por el filtro)". Clearing the field shows all three rows again, with two ticked.

The buttons walk filiales, skip what the search hides, set each flag and apply it to the selection. Only after the loop is the table refreshed and the FilialCruza list rebuilt, once. Calling actualizarFilialesSeleccionadas per row would be shorter, but it would repeat the controller call for every filial, and that call probably does real lookup work. So I split the method: one part applies a flag to the selection, the other recomputes the list and the summary.

Applying a flag also needs care about repeats. The selection begins with every loaded filial whatever its check state, and the present else branch appends without looking. If a row with id 7 starts unticked and the selection is [7], ticking it today gives [7, 7]. Unticking it again removes index 0, the loop advances to index 1, the size is now 1, and the loop ends with [7] still selected. A bulk mark over such rows would double the whole list and make the count meaningless.

The new version walks the selection backwards, removes every entry with the same id and remembers the lowest position. If the flag is set, the Filial goes back in at that position, or at the end when it was absent. In the example, ticking gives [7] and unticking gives an empty list. A filial that was unticked and is ticked again still lands at the end, as it does now. Putting the row's own Filial in, instead of keeping the old entry, matters in case the controller looks at the flag, which I still have to check.

Column widths need attention too. The columns are packed to their content on each reload and are not resizable, so if a reload happens while a search is active they are sized for the listed rows only. Clearing the search could then show longer names cut off, with no way for the user to widen the column. I move the packing into its own method and run it after every change of the search as well, keeping the suspended redraw around it.

The Enter key is another trap. In a wizard, Return inside a single-line text field activates the default button of the shell, so a user confirming a search by habit would leave the page. I veto only the TRAVERSE_RETURN traversal on that field; Tab and Escape keep their usual meaning.

When the search matches nothing the three buttons are disabled, since there is no row for them to act on. I do not tie page completion to the count: setPageComplete(true) stays as it is, because unticking every row by hand is already allowed and changing that is a separate decision. I also assume that the two obtenerFiliales calls return distinct lists, as the comment there suggests; if they shared one list, the bulk loop would be changing what it iterates over, so that is worth confirming.

Tests should pin the selection behaviour first: marking a filial that is already selected leaves one entry, unmarking leaves none, and its position is kept when it was present. Then a bulk action under a search must change only the listed rows, and getfcruzasSeleccionadas must reflect it immediately. The matching deserves cases for accents, upper case, surrounding spaces and an empty search. By hand I would check the summary after changing the year with a search still typed in, and that Enter in the field keeps the page open.

@@ -5,7 +5,10 @@
  * a second call with the same year and filial, the starting selection list. It then derives the
  * FilialCruza list from that selection. Each checkbox toggle goes through FilialCellModifier,
  * which stores the flag, adds or removes the Filial from the selection and recomputes the
- * FilialCruza list that the wizard reads.
+ * FilialCruza list that the wizard reads. A search field narrows the visible rows without
+ * touching the selection, and the buttons under the table mark, unmark or invert the visible
+ * rows in one step. A summary shows how many filiales are selected and how many of them are
+ * hidden by the search.
  */
 package ar.com.ralvono.cseagro.wizard.etiquetas;
 
@@ -17,6 +20,7 @@
 import ar.com.ralvono.cseagro.provider.label.AnioLabelProvider;
 import ar.com.ralvono.cseagro.provider.label.FilialesEnumLabelProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,15 +40,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +64,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ReporteEtiquetasFilialesPage1 extends WizardPage {
@@ -74,12 +85,13 @@
     private FilialesController filialesController = null;
     private List<Filial> filiales;
 	/**
-	 * Starts as the full list for the current year and filial, then is edited by checkbox toggles;
-	 * the FilialCruza list is recomputed from it after each change.
+	 * Starts as the full list for the current year and filial, then is edited by checkbox toggles
+	 * and by the bulk buttons; the FilialCruza list is recomputed from it after each change.
 	 */
 	private List<Filial> filialesSeleccionadas;
 	/**
-	 * The result the wizard reads; rebuilt after each table reload and after each toggle.
+	 * The result the wizard reads; rebuilt after each table reload, each toggle and each bulk
+	 * action.
 	 */
 	private List<FilialCruza> fcruzasSeleccionadas;
     private FilialesEnum filialSeleccionada;
@@ -95,6 +107,17 @@
 	
 	private Table filialesTable;
 	private TableViewer filialesTableViewer;
+	
+	private Text filtroText;
+	private Button marcarButton;
+	private Button desmarcarButton;
+	private Button invertirButton;
+	private Label resumenLabel;
+	
+	/**
+	 * Search text as returned by normalizar; empty means that every row is visible.
+	 */
+	private String filtro = "";
 		
 	private Font boldFont = JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont");	
     
@@ -182,6 +205,27 @@
 		filialesComboViewer = new ComboViewer(filialesCombo);
 		filialesComboViewer.setContentProvider(new ArrayContentProvider());
 		filialesComboViewer.setLabelProvider(new FilialesEnumLabelProvider());
+		
+		// Busqueda por descripcion: cambia lo que se ve en la tabla, nunca la seleccion
+		label = new Label(container, SWT.NONE);
+		label.setText("Buscar:");
+		label.setFont(boldFont);
+		filtroText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filtroText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filtroText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro();
+			}
+		});
+		filtroText.addTraverseListener(new TraverseListener(){
+
+			// Enter would otherwise press the default button of the wizard.
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {e.doit = false;}
+			}
+		});
+		
         // Tabla para la eleccion de las diferentes filiales
 		filialesTable = new Table(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		filialesTable.setLinesVisible(true);
@@ -218,6 +262,16 @@
         filialesTableViewer.setContentProvider(new FilialContentProvider());
         // LabelProvider
         filialesTableViewer.setLabelProvider(new FilialLabelProvider());
+        // Filtro de las filas segun el texto buscado
+        filialesTableViewer.addFilter(new ViewerFilter(){
+
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return coincideConFiltro((Filial) element);
+			}
+		});
+        
+        // Botones de marcado y resumen de la seleccion
+        crearBarraSeleccion();
 	
         // --------------------------------------------------------------------------------
         
@@ -292,6 +346,18 @@
        	filialesSeleccionadas = filialesController.obtenerFiliales(obtenerAnioComboSeleccionado(), filialSeleccionada);
        	
        	filialesTableViewer.setInput(filiales);
+       	ajustarColumnas();
+       	
+       	// Se actualizan las filiales cruza
+       	actualizarCruzas();
+       	setCursorWait(false);
+    }
+    
+    /**
+     * Packs the columns to the visible rows. The user cannot resize them, so this runs whenever
+     * the visible rows change.
+     */
+    private void ajustarColumnas() {
        	TableColumn[] columnas = filialesTable.getColumns();
        	// Redraw is suspended while columns are packed to the new content, so the table repaints
        	// once instead of per column.
@@ -301,10 +367,100 @@
        		col.setResizable(false);
        	}
        	filialesTable.setRedraw(true);
-       	
-       	// Se actualizan las filiales cruza
-       	fcruzasSeleccionadas = filialesController.obtenerFilialCruzas(filialesSeleccionadas);
-       	setCursorWait(false);
+    }
+    
+    /**
+     * Creates the row under the table: the three bulk buttons and the selection summary.
+     */
+    private void crearBarraSeleccion() {
+    	Composite barra = new Composite(container, SWT.NONE);
+    	barra.setLayout(new GridLayout(4, false));
+    	GridData gd_barra = new GridData(GridData.FILL_HORIZONTAL);
+    	gd_barra.horizontalSpan = 2;
+    	barra.setLayoutData(gd_barra);
+    	
+    	marcarButton = crearBotonMarcado(barra, "Marcar todas");
+    	desmarcarButton = crearBotonMarcado(barra, "Desmarcar todas");
+    	invertirButton = crearBotonMarcado(barra, "Invertir");
+    	
+    	resumenLabel = new Label(barra, SWT.RIGHT);
+    	resumenLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+    
+    private Button crearBotonMarcado(Composite parent, String texto) {
+    	Button boton = new Button(parent, SWT.PUSH);
+    	boton.setText(texto);
+    	boton.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) { }
+
+			public void widgetSelected(SelectionEvent e) {
+				marcarVisibles(e.widget);
+			}
+		});
+    	return boton;
+    }
+    
+    /**
+     * Applies the action of the pressed button to the rows that pass the search. The FilialCruza
+     * list is rebuilt once at the end, not once per row.
+     */
+    private void marcarVisibles(Object boton) {
+    	for (Filial filial : filiales) {
+    		if (coincideConFiltro(filial)) {
+    			boolean marca = (boton == invertirButton) ? !filial.isSeleccionada() : (boton == marcarButton);
+    			filial.setSeleccionada(marca);
+    			aplicarMarca(filial);
+    		}
+    	}
+    	filialesTableViewer.refresh();
+    	actualizarCruzas();
+    }
+    
+    private void aplicarFiltro() {
+    	filtro = normalizar(filtroText.getText());
+    	filialesTableViewer.refresh();
+    	ajustarColumnas();
+    	actualizarResumen();
+    }
+    
+    private boolean coincideConFiltro(Filial filial) {
+    	return filtro.length() == 0 || normalizar(filial.getDescripcion()).indexOf(filtro) >= 0;
+    }
+    
+    /**
+     * Trims, removes accents and lower-cases, so "cordoba" finds "Córdoba".
+     */
+    private String normalizar(String texto) {
+    	if (texto == null) {return "";}
+    	String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+    	return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+    
+    private void actualizarCruzas() {
+    	fcruzasSeleccionadas = filialesController.obtenerFilialCruzas(filialesSeleccionadas);
+    	actualizarResumen();
+    }
+    
+    /**
+     * Shows the size of the selection, naming the selected filiales that the search hides, and
+     * disables the bulk buttons when there is no visible row to act on.
+     */
+    private void actualizarResumen() {
+    	int ocultas = 0;
+    	for (Filial filial : filialesSeleccionadas) {
+    		if (!coincideConFiltro(filial)) {ocultas++;}
+    	}
+    	String resumen = "Seleccionadas: " + filialesSeleccionadas.size() + " de " + filiales.size();
+    	if (ocultas > 0) {
+    		resumen += " (" + ocultas + " ocultas por el filtro)";
+    	}
+    	resumenLabel.setText(resumen);
+    	
+    	boolean hayVisibles = filialesTable.getItemCount() > 0;
+    	marcarButton.setEnabled(hayVisibles);
+    	desmarcarButton.setEnabled(hayVisibles);
+    	invertirButton.setEnabled(hayVisibles);
     }
 
     /**
@@ -452,23 +608,30 @@
 	}
 	
 	/**
-	 * Unticking removes entries with the same id from the selection, and ticking appends the
-	 * Filial. Either way, the FilialCruza list is then rebuilt from the updated selection.
+	 * Applies the flag of one toggled Filial to the selection; the FilialCruza list and the
+	 * summary are then rebuilt from the updated selection.
 	 */
 	private void actualizarFilialesSeleccionadas(Filial filial){
-		
-		// Si la filial no está seleccionada entonces se quita la filia cruza
-		if (!filial.isSeleccionada()){
-			
-			for (int i=0; i < filialesSeleccionadas.size(); i++){
-				if (filialesSeleccionadas.get(i).getId().equals(filial.getId())){
-					filialesSeleccionadas.remove(i);
-				}
-			}
-		} else {
-			filialesSeleccionadas.add(filial);
-		}
+		aplicarMarca(filial);
 		// Se actualizan las filiales cruza que fueron seleccionadas
-		fcruzasSeleccionadas = filialesController.obtenerFilialCruzas(filialesSeleccionadas);
+		actualizarCruzas();
+	}
+	
+	/**
+	 * Leaves the selection with one entry for a ticked Filial and none for an unticked one. A
+	 * ticked Filial that was already selected keeps its position; otherwise it goes to the end.
+	 */
+	private void aplicarMarca(Filial filial){
+		int posicion = -1;
+		// Backwards, so a removal does not make the loop skip the next entry.
+		for (int i = filialesSeleccionadas.size() - 1; i >= 0; i--){
+			if (filialesSeleccionadas.get(i).getId().equals(filial.getId())){
+				filialesSeleccionadas.remove(i);
+				posicion = i;
+			}
+		}
+		if (filial.isSeleccionada()){
+			filialesSeleccionadas.add((posicion < 0) ? filialesSeleccionadas.size() : posicion, filial);
+		}
 	}
 }
